A blood oxygen record row gives a screen reader nothing but loose pieces: two bare numbers, with their labels and units in separate views. A listener has to guess which number is the saturation and which is the heart rate. Rows for records with a contact person also count as clickable, although tapping them does nothing.

Each row should be announced as one phrase giving the record type, each value with its own label and unit, and the time. Only rows that open a detail should be clickable. Visible texts and the icon stay as they are, and the abnormal state remains icon-only for now.

The row is built for the eye. bind puts the oxygen number into value1View and the rate into value2View as plain text, and the comment above those calls says outright that the units live in separate views. Someone looking at the row joins number, label and unit by their position. Someone listening has no positions, only a series of texts in whatever order the layout happens to hold them.

The cause is that nothing in the binding ever states the row as a whole. The fields don't make this obvious either: unit1View sounds like a unit but carries the label of the first value, while unitEn1View carries the actual unit. Before I write code that pairs these views up I want that spelled out at the declarations, because mixing them up would produce a phrase with the unit in front of the number and the label behind it.

There is a second, quieter problem in the contact-person branch. It calls setOnClickListener(null) to clear a listener left from an earlier binding, and that part works. But on Android, setOnClickListener makes a view clickable if it isn't already, whatever listener it receives, null included. So a row that is meant to be inert still reports itself as clickable, and a screen reader will probably offer to activate it. For spoken use that is as misleading as the loose numbers, so I treat both as one job.

For the phrase itself I set a content description on itemView, which the holder already keeps for its click listener. The alternative is a description on each value view, such as label plus number plus unit on value1View. That would leave the label and unit views to be spoken again on their own, and I would then have to silence them one by one. One description on the row gives one stop per record, which also suits moving through a long list.

I build the phrase from the texts already sitting in the views instead of asking the entity and the string resources a second time. That way the spoken values cannot drift from the shown ones: if someone later changes how a number is formatted, the phrase follows by itself. The price is an ordering rule, since the views must be filled first. In bind the call therefore comes after the icon is set, and the method comment states the rule.

Take a record with oxygen 98 and rate 72, held as whole numbers, and suppose the labels read "Saturation" and "Heart rate" with units "%" and "bpm"; the real wording comes from the resources. Today value1View holds "98", value2View holds "72", and itemView gets no description from bind. With the new lines the row's description contains "Saturation 98 %, Heart rate 72 bpm", with the record type in front and the measure time behind, all divided by a comma and a space.

The same record with a contact person shows the other half. Under the present lines isClickable() on the row returns true after binding, even though no listener is attached. With setClickable(false) directly after the clearing call it returns false. The order matters here: calling it first would be useless, because setOnClickListener(null) would switch the flag straight back on.

Reuse works in both directions. A row that goes from a contact-person record to one without gets a real listener in the else branch, and setting that listener turns clickable on again, so I need no matching setClickable(true). The description is replaced on every binding, so a recycled row cannot go on speaking the previous record.

An empty part needs care. If the time text or another single part is empty, joining blindly would leave a dangling comma, so the joining helper skips empty parts and only writes a separator once something stands before it. The icon view goes through the same helper. A description on the row takes the place of what its children would say, so if the layout gives the icon a label of its own, I carry it over at the end; with no label, getContentDescription() returns null and the helper drops it.

What I leave out on purpose is wording for the abnormal state. The icon is picked from getAbnormal(), and speaking it would need new translated texts plus a clear reading of that flag's values. Guessing at either in a health record is worse than keeping the gap and naming it. That is better handled as its own piece of work, with the wording agreed first.

Two things outside this class need checking. BloodOxygenAdapter creates the holder with a view and a context, and that constructor call stays valid. But if the list has its own item click callback, contact-person rows that used to swallow the touch may now let it through, so I have to confirm that no such callback opens something for them. The text views are also public, so any code that changes them after bind would leave the description behind; I expect there is none, but a quick search should settle it.

A test should bind a record with distinct numbers and assert that each number stands between its own label and its own unit in the row's description, which catches a swap of the two groups. It should then bind a contact-person record to the same holder and expect isClickable() to be false, bind a record without one and expect true, and check that the description changes each time. A last case with an empty time text should end without a trailing separator.

@@ -2,11 +2,14 @@
  * Binds a blood oxygen record into a generic two-value record row: saturation and heart rate as
  * the values, their labels and units from string resources, the measure time, and a state icon
  * picked for the oxygen device type from the record's abnormal flag. Rows for records without a
- * contact person open the oxygen module's single-record detail when tapped.
+ * contact person open the oxygen module's single-record detail when tapped; all other rows are
+ * not clickable. The row as a whole carries one description for screen readers, which pairs each
+ * value with its label and unit.
  */
 package com.sellarel.cloud.measure.bloodoxygen.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +24,26 @@
 
 public class BloodOxygenRecordViewHolder extends ItemViewHolder {
 
+    /**
+     * Stands between the parts of the row description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public TextView value1View;
     public TextView value2View;
 
     public TextView measureTimeView;
     public TextView measureTypeView;
 
+    /**
+     * Despite their names, these two show the labels of the values, not the units.
+     */
     public TextView unit1View;
     public TextView unit2View;
 
+    /**
+     * These two show the units of the values.
+     */
     public TextView unitEn1View;
     public TextView unitEn2View;
 
@@ -38,7 +52,8 @@
     private Context context;
 
     /**
-     * Kept so bind can set or clear the row's click listener.
+     * Kept so bind can set or clear the row's click listener and set the description that a
+     * screen reader speaks for the row.
      */
     private View itemView;
 
@@ -69,7 +84,7 @@
         final BloodOxygen entity = (BloodOxygen) value;
 
         // Both numbers are shown as plain text with no unit formatting; the units go in separate
-        // views below.
+        // views below. buildRowDescription joins them again for screen readers.
         value1View.setText(entity.getOxygen() + "");
 
         value2View.setText(entity.getRate() + "");
@@ -86,10 +101,16 @@
         resultIconView.setImageResource(ModuleFactory.getRecordStateResourceIdByType(DeviceType2.OXY,
                 entity.getAbnormal()));
 
+        // Every view is filled by now, so the description matches what the row shows.
+        itemView.setContentDescription(buildRowDescription());
+
         // Records that have a contact person get their listener cleared; on reuse, this stops a
         // row last bound to a tappable record from keeping its old listener.
         if (entity.getBelongContactPerson() != null) {
             itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it. Setting a real listener on reuse turns the flag on again.
+            itemView.setClickable(false);
         } else {
             // The listener captures this entity, so a tap opens the detail for the measure UID
             // bound at that time, looked up through the OXY module from ModuleManager.
@@ -103,4 +124,40 @@
             });
         }
     }
+
+    /**
+     * Builds the phrase spoken for the whole row: record type, both readings, then the time.
+     * It reads the texts back from the views, so it must only run after they are filled.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, measureTypeView.getText());
+        appendPart(description, formatReading(unit1View, value1View, unitEn1View));
+        appendPart(description, formatReading(unit2View, value2View, unitEn2View));
+        appendPart(description, measureTimeView.getText());
+        // The row's description takes the place of its children's, so a label that the layout
+        // gives the icon is carried over.
+        appendPart(description, resultIconView.getContentDescription());
+        return description.toString();
+    }
+
+    /**
+     * Joins one reading in spoken order: label, value, unit.
+     */
+    private String formatReading(TextView labelView, TextView valueView, TextView unitView) {
+        return labelView.getText() + " " + valueView.getText() + " " + unitView.getText();
+    }
+
+    /**
+     * Adds a part to the description, with a separator if needed. Empty parts are skipped.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
